The sign-up tests stop one day outside each date limit, at solar 1929-12-31 and lunar 2019-12-31, but never show that the limits themselves (solar 1930-01-01 and lunar 2019-12-30) are accepted. An off-by-one that also refused the boundary days would still pass. The form-filling helper can skip the pickers entirely, but no test covers saving with a name and no birth date. Please add cases showing that both boundary days save with the expected stored fields. Also show that a save without a birth date is refused, stores nothing, and leaves the form usable for a later correct save.

The test class drives the sign-up screen through its real views. The static helper `fillAndSave` types a name, sets the date and time in the "datePicker" and "timePicker" dialogs, clicks the calendar and gender buttons and saves. The refusal test checks four rejections on one screen. Two of them sit right at the date limits: solar 1929-12-31 gets "양력의 생년월일은 1930년 1월 1일 이후만 선택이 가능합니다." and lunar 2019-12-31 gets "음력의 생년월일은 2019년 12월 30일 이전만 선택이 가능합니다.". The comments name the limits as 1930-01-01 and 2019-12-30.

That only pins the outside of each bound. If the screen compared with a strict inequality in the wrong direction, or used a bound one day too tight, both refusals would still appear and every current assertion would pass. Yet 1930-01-01 and 2019-12-30 would be rejected. Nothing in the suite saves a user on either boundary day. I want the inside of each limit covered as well.

The second gap sits in the helper itself. Its comment says a year of zero or less skips both pickers and leaves birth date and time unset. No test in this class takes that path, so the screen's handling of a missing date is untested. The user-list test calls `fillAndSave` too, but always through a freshly built activity and for ordinary saves. I keep the helper's signature and body as they are and only mention the new use in its comment.

For the boundaries I add a test that saves two users, each on its own fresh screen. A successful save finishes the screen, just as the first test does with `start(null)` for each save. The first is solar 1930-01-01 at 00:00, male. The second is lunar 2019-12-30 at 23:59, female. After each save I check for the success toast "사용자 등록이 완료되었습니다." and that the screen is finishing. Then I read the users back in save order, which the first test already relies on.

For the solar user, the stored fields follow the first test's layout. The birth date text is zero-padded, and the year, month and day are unpadded. So I expect "1930년 01월 01일|00시 00분|solar|M|1930 1 1|19300101". Midnight becomes "00시 00분" under the same padding that turns 9:05 into "09시 05분". For the lunar user I check solunar, youn, sex, the unpadded date and the lunar date, expecting "lunar 0 F 2019 12 30 20191230". The leap case shows that a lunar birth keeps the entered date as its lunar date, and the lunar case shows youn "0" for a non-leap month.

I leave out the converted solar date of the lunar boundary and the converted lunar date of the solar boundary. Those depend on the conversion tables, and the test's purpose is the acceptance of the limit days, not the conversion. The other tests already cover conversion.

For the missing date I add a test that fills only the name, with year 0, then presses solar, male and save. I do not assert an exact refusal message, because its text is not settled anywhere the tests already rely on. Instead I assert what matters to the user. The latest toast is not the success text, the screen is not finishing, and the repository is still empty. That needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses. If no toast were shown at all, `getTextOfLatestToast` would give null, which still differs from the success text. In that case the isFinishing and empty-repository checks carry the weight.

The same test then fills the form again on that same screen with 1990-03-15 09:05. The save should go through with the success toast, the screen should finish, and exactly one user should exist. Its name and birth date and time should read "날짜없음 1990년 03월 15일 09시 05분". This shows the refused save left no half-written row and that the form stays usable. It mirrors how the refusal test ends with a passing save on the same activity.

As for inputs, take solar 1930-01-01. The present lines never save it, so whether it is accepted is unknown. After the change, the test requires the success toast and a stored "19300101". Now take year 0 with a name. Today nothing exercises it. After the change, the test requires that nothing be stored and the screen stay open. A later 1990-03-15 save on that same screen must then produce exactly one user.

I also extend the header comment that lists the cases to cover the boundary days and the missing date, so it stays an accurate map of the class. The boundary test goes right after the refusal test it complements. The missing-date test goes at the end of the class. No existing check changes or loosens. `FreshApp.start` in setUp still gives each new test an empty repository, which both new tests depend on for their size assertions.

@@ -4,13 +4,15 @@
  * types the name, sets the date and time in the "datePicker" and "timePicker" dialog fragments,
  * presses the calendar and gender buttons and saves, idling the main looper between steps. Each
  * test starts from FreshApp.start, so the repository begins with no users. The cases are solar,
- * lunar and leap-month births, refusals that keep the form open, and edit mode rewriting a user in
- * place.
+ * lunar and leap-month births, refusals that keep the form open, the earliest solar and latest
+ * lunar dates being accepted, a save without a birth date being refused, and edit mode rewriting a
+ * user in place.
  */
 package com.brilalin.activities.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
     static void fillAndSave(SignUpActivity activity, String name, int y, int m, int d, int hour, int minute,
                             int calendarButton, int genderButton) {
         ((EditText) activity.findViewById(R.id.sign_up_name_et)).setText(name);
-        // A year of zero or less skips both pickers and leaves birth date and time unset.
+        // A year of zero or less skips both pickers and leaves birth date and time unset; the
+        // missing-date test relies on this.
         if (y > 0) {
             activity.findViewById(R.id.sign_up_birth_tv).performClick();
             View date = dialogView(activity, "datePicker");
@@ -159,6 +162,32 @@
     }
 
     @Test
+    public void acceptsTheEarliestSolarAndLatestLunarDatesThemselves() {
+        // The refusal test stops one day outside each limit; the limit days themselves must save.
+        SignUpActivity solarScreen = start(null);
+        fillAndSave(solarScreen, "처음", 1930, 1, 1, 0, 0, R.id.sign_up_solar_btn, R.id.sign_up_male_btn);
+        assertEquals("사용자 등록이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(solarScreen.isFinishing());
+        SignUpActivity lunarScreen = start(null);
+        fillAndSave(lunarScreen, "마지막", 2019, 12, 30, 23, 59, R.id.sign_up_lunar_btn, R.id.sign_up_female_btn);
+        assertEquals("사용자 등록이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(lunarScreen.isFinishing());
+
+        ArrayList<ManseUser> users = repository.selectUsers();
+        assertEquals(2, users.size());
+        ManseUser first = users.get(0), last = users.get(1);
+        // Midnight is padded like any other time; the solar date is the entered 1930-01-01.
+        assertEquals("1930년 01월 01일|00시 00분|solar|M|1930 1 1|19300101",
+                first.getF_birthdate() + "|" + first.getF_birthtime() + "|" + first.getF_solunar() + "|" + first.getF_sex()
+                        + "|" + first.getF_year() + " " + first.getF_month() + " " + first.getF_day()
+                        + "|" + first.getF_solardate());
+        // The lunar limit day keeps the entered date as its lunar date and is not a leap month.
+        assertEquals("lunar 0 F 2019 12 30 20191230", last.getF_solunar() + " " + last.getF_youn() + " "
+                + last.getF_sex() + " " + last.getF_year() + " " + last.getF_month() + " " + last.getF_day()
+                + " " + last.getF_lunardate());
+    }
+
+    @Test
     public void editModeRewritesTheUser() {
         fillAndSave(start(null), "양력", 1990, 3, 15, 9, 5, R.id.sign_up_solar_btn, R.id.sign_up_male_btn);
         ManseUser user = repository.selectUsers().get(0);
@@ -194,4 +223,25 @@
         // The current user's data in prefs is refreshed to the edited name too.
         assertEquals("음력으로", PrefStore.getInstance(edit).getUserData().getF_name());
     }
+
+    @Test
+    public void refusesASaveWithoutABirthDateAndKeepsTheFormUsable() {
+        SignUpActivity activity = start(null);
+        // A year of zero leaves both pickers untouched, so the form has a name but no birth date
+        // or time.
+        fillAndSave(activity, "날짜없음", 0, 0, 0, 0, 0, R.id.sign_up_solar_btn, R.id.sign_up_male_btn);
+        assertNotEquals("사용자 등록이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(repository.selectUsers().isEmpty());
+
+        // Picking the date and time afterwards on the same screen lets the save go through.
+        fillAndSave(activity, "날짜없음", 1990, 3, 15, 9, 5, R.id.sign_up_solar_btn, R.id.sign_up_male_btn);
+        assertEquals("사용자 등록이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        ArrayList<ManseUser> users = repository.selectUsers();
+        assertEquals(1, users.size());
+        ManseUser user = users.get(0);
+        assertEquals("날짜없음 1990년 03월 15일 09시 05분",
+                user.getF_name() + " " + user.getF_birthdate() + " " + user.getF_birthtime());
+    }
 }
